Code that has to wait for the privacy policy to be accepted can only ask whether it has been accepted, and must ask again later. Only the callback handed to the dialog hears about the moment of acceptance. Other parts of the app should be able to hand over a piece of work that runs once: straight away if the policy is already accepted, otherwise when the user accepts, before the dialog's own callback. Work still waiting should be withdrawable, a refusal should leave it waiting, and one failing piece must not stop the others or the callback.

The helper answers one question about consent: is the policy agreed right now. checkAgreedState ends in a comparison of agreeState with 1, so a caller gets true or false and nothing more. The moment at which the answer turns from false to true happens in onAgree, and there only one party learns of it, the PrivacyPolicyCallback that came in with the dialog. If that callback is null, nobody learns of it at all.

That is awkward for any component that did not open the dialog. RetailApplication calls checkAgreedState and ActivityPrivacyHook calls it for an activity, and both get a snapshot. A component that gets false and wants to start something after consent has to poll, or has to be wired into whichever callback the dialog happens to carry. Neither is pleasant, and the helper is the one place that already knows both the state and the moment it changes.

I want a single call that takes a Context and a Runnable and means: do this once consent exists. I considered a listener interface with add and remove, but a listener has to answer what happens when it is registered after consent, and every caller would then write the same check before registering. A one-shot Runnable folds the two cases together, and it needs no new type. The name runWhenAgreed says what it does, and cancelWhenAgreed takes a waiting action back.

Take agreeState at 0 and a component that wants to start some work. Today checkAgreedState gives false, the component skips the work, and when the user then accepts, onAgree calls updateAgreeState, dismisses the dialog, logs and calls the callback; the component hears nothing. With the new call the Runnable goes into pendingActions, checkAgreedState gives false, and the call returns. When onAgree runs, the Runnable runs once after the log line and the list is empty again. With agreeState at 1, checkAgreedState gives true and the Runnable has run by the time runWhenAgreed returns.

The position inside onAgree matters. It has to be after updateAgreeState, so that an action which itself asks checkAgreedState should get true. I also put it after the dismiss, so slow work does not delay the request to close the dialog. And it has to be before the callback, because RestartAppCallback is one of the callbacks in use and its log messages speak of restarting the app and killing the process. Anything placed after such a callback may probably never run. The callback method invoked there is called onDisagree, which reads oddly in an agree path, but other classes depend on it and I leave it alone.

Agreement is probably given on the main thread, while a component could well call runWhenAgreed from a worker, so the order of steps needs care. If I checked first and queued second, consent could arrive between the two and the action would sit in the list for good. So I queue first and check second. If the action is queued before onAgree empties the list, onAgree picks it up. If it is queued afterwards, taking the same lock makes the new agreeState visible to the caller, the check gives true and the caller runs it itself. Whoever empties the list takes a copy and clears it in one locked step, so no queued entry is run twice.

The lock covers only the list. Neither checkAgreedState nor any action runs while it is held, which means a slow state check cannot block the thread that handles the agree click, and an action may call runWhenAgreed again without trouble. Such a nested call queues its Runnable, sees the agreed state and runs it at once.

Going through the queue even when consent already exists has one more benefit. The comment at the end of checkAgreedState says that an unread -1 also counts as not agreed, so an action could be queued although the user accepted long ago. The next runWhenAgreed call that sees the state as 1 then runs that older action too, ahead of its own. Emptying the list from checkAgreedState would catch this sooner, but a plain query that suddenly executes other people's work is a surprise I do not want to give its callers. The price is that an action runs on whichever thread finds the consent, and the comment on the method should say so.

A failing action must not cost the others their turn, nor the dialog its callback. Each one therefore runs in its own try block, and the exception goes to LogUtils3.logInfo under the PrivacyDlgHelper tag. This also holds when consent already exists, so a caller sees the same behaviour in both cases and should not expect its own exception to come back out of runWhenAgreed.

There are two notions of consent here. The separate agreed flag is changed only by setAgreed and resetAgreed and is what the broadcast receiver looks at. The new call follows agreeState, since that is what checkAgreedState reports. Calling setAgreed therefore starts no waiting work, and the comment on the method has to state that. Refusing the policy changes nothing for the list either: the work stays queued, and a later acceptance in the same process still runs it. The list lives in memory, so it neither survives a restart nor reacts to consent given in another process.

Because the list is static, a queued Runnable that captures an activity keeps that activity alive until consent arrives. That is the reason for cancelWhenAgreed. It reports true when the action was still waiting and false when it was not, which includes the case where it has already been taken out to be run. If the same Runnable is queued twice it runs twice, and one cancel removes one entry. For onAgree's existing callers, DialogDismissHandler among them, an empty list means the dismiss, the log line and the callback happen in the order they do today.

A test should set agreeState to 0, queue two actions where the first throws, and call onAgree with a recording callback: the second action runs once, and before the callback. A second onAgree must run neither again. Further cases are agreeState at 1, where the action has run on return, a cancelled action that never runs and whose second cancel gives false, and setAgreed alone, which must leave the action waiting. The static state has to be put back between cases.

@@ -6,7 +6,8 @@
  * onAgree. registerPolicyReceiver listens for the RETShowPrivacyPolicy broadcast and reopens the
  * dialog over the current activity with RestartAppCallback. The separate agreed flag is changed
  * only by setAgreed and resetAgreed, and it is the flag the receiver checks, independent of
- * agreeState.
+ * agreeState. runWhenAgreed holds work back until agreeState is 1; onAgree runs what is waiting
+ * before it invokes the dialog's callback, and cancelWhenAgreed withdraws it.
  */
 package com.meituan.retail.common.android.privacydlg;
 
@@ -29,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与隐私政策弹窗相关的helper类
  */
@@ -68,8 +72,15 @@
     public static boolean agreed;
 
     /**
+     * Actions handed to runWhenAgreed that have not run yet, in the order they were added. Every
+     * access holds the list's own lock; the actions themselves run outside it.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Persists consent before dismissing, so agreeState is already 1 when the dialog goes away,
-     * then logs and invokes the callback if one was given.
+     * then logs, runs the actions waiting in runWhenAgreed and invokes the callback if one was
+     * given.
      */
     public static void onAgree(PrivacyPolicyCallback callback, DialogInterface dialogInterface) {
         if (PatchProxy.isSupport(new Object[]{callback, dialogInterface}, null, changeQuickRedirect, 6418924)) {
@@ -81,6 +92,8 @@
 
         dialogInterface.dismiss();
         LogUtils3.logInfoTagged("PrivacyDlgHelper", FLAG_SCN, "onAgree");
+        // Before the callback, which may restart the app and so never give the actions a chance.
+        runPendingActions();
         if (callback != null) {
             callback.onDisagree();
         }
@@ -133,6 +146,59 @@
 
         // Only state 1 counts as agreed; both 0 and the unread -1 return false.
         return agreeState == 1;
+    }
+
+    /**
+     * 隐私政策已同意时立即执行action，否则等到用户同意后再执行
+     *
+     * Each call runs its action at most once, on the thread that finds the consent: the calling
+     * thread if the policy is already agreed, otherwise the one that handles the agreement. A
+     * refusal leaves the action waiting. Exceptions thrown by an action are caught and logged.
+     * Only agreeState counts here, so setAgreed does not start waiting actions. The actions are
+     * kept in memory and do not react to consent given in another process.
+     *
+     * @param context 用于读取同意状态的Context
+     * @param action  同意后需要执行的操作
+     */
+    public static void runWhenAgreed(@NonNull Context context, @NonNull Runnable action) {
+        // Queued before the state is checked, so that consent given in between is not missed.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        if (checkAgreedState(context)) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * 取消尚在等待同意的action
+     *
+     * @return true if the action was still waiting; false if it was never added, or has already
+     * been taken out to be run
+     */
+    public static boolean cancelWhenAgreed(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Empties the waiting list and runs what was in it. A failing action is logged and does not
+     * keep the following ones from running.
+     */
+    private static void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils3.logInfo("PrivacyDlgHelper", e.toString());
+            }
+        }
     }
 
     /**
